The photo album tab screen does not cope with an album that has no stored items. No tab exists then, yet the manage button still switches manage mode on, so the next back press only switches it off again, and select-all still flips and is announced for a wallpaper type that is not on screen. Tab setup can also go wrong if the stored items change while it runs, leaving a title without its page. With no tab, both buttons should do nothing and both toggles should be off; titles, types and pages should always agree. Albums with items should behave as today.

The screen derives its tabs from what is stored: a wallpaper type gets a tab only if at least one item of that type exists. That rule allows one, two or three tabs, and it also allows none. The code around the tabs never considers that last case, and it is the one I want to deal with.

In initTab the only place that copes with zero tabs is the line that takes the first entry of tabTypes if there is one. With an empty list that line does nothing, so tabPosition keeps whatever the view model already holds. Everything that later reads tabPosition takes it with a double bang and trusts it to be the type of a tab that is on screen. For an empty album that trust is misplaced: the value is either a type with no tab or, if nothing has ever been set, a null that throws.

The visible consequence is in onclickManage. Suppose the album is empty, tabManager is false and tabPosition holds 3. Pressing manage today sets tabManager to true and posts a ChangeManageEvent with 3 and true, although there is no type-3 page. The following back press finds tabManager true, so onKeyBack merely sets it to false and posts again; the user needs a second press to leave a screen that shows nothing.

onclickAllSelect has the same flaw. In the same state, with tabAllSelect false, a press turns it to true and posts an AllSelectEvent with 3 and true. Nothing can be selected, yet the toggle now claims that everything is. Both handlers are called straight from the layout binding's click listeners, so the fragment is the natural place to decide whether a press means anything.

A second weakness lies in how the tabs are built. initTab runs the same three checks twice, once for titles and types and once for pages, and each check calls LitePal.findAll afresh. The existing comment warns that the two blocks must stay in step, but identical code is not enough: the data may change between the reads if something else writes to the table, for instance a download finishing on another thread. I cannot say from here that such a writer exists, only that these lines would not survive one.

Take an album holding items of types 3 and 1, where the last type-1 item disappears after the title checks and before the page checks. tabList then has two entries and fragmentList has one. The adapter reports two pages, and asking it for page 1 indexes past the end of fragmentList and throws. The opposite timing, where an item of a middle type arrives in between, puts a page under the wrong title. The empty album has its own variant, with no titles but one page that is never shown.

Both problems come from the same gap: nothing in the fragment holds a single reliable answer to which tabs exist. So I read the album once, walk the three titles with their positions in wallpaperTypeList, and add title, type and page together when that one read contains an item of the type. The three lists then cannot differ in length or order. In the example above the read either includes the type-1 item, giving two titles and two pages, or it does not, giving one of each.

The list of types has to outlive initTab, because the click handlers need it, so it becomes a private property that starts out empty. A small helper returns the type of the shown tab, or null when that list is empty. I prefer this to clearing tabPosition for an empty album, since the view model's value may well be observed by the layout, and a null there would only move the problem to every reader that unwraps it. Asking the pager for its current item would not help either, as it reports 0 for an empty pager just as it does for the first page.

The three places that change manage mode and announce it all set the flag and then post the event with the same two unwrapped values. I bring them together in one helper that sets the flag and posts only if a tab is shown. onKeyBack and onPageSelected call it with false, and onclickManage calls it with true. For a populated album the outcome is unchanged: with type 3 shown, manage still sets the flag to true and sends 3 and true, and a page change still records the new type first and then sends that type with false.

onclickManage needs its own check before it touches the flag, because for an empty album the point is to stay out of manage mode, not merely to skip the event. The existing condition that tabManager must be false remains, so a null flag or an already active manage mode still does nothing. onclickAllSelect returns before flipping when no tab is shown; otherwise it flips and posts as it does now.

There is one more route into the bad state. A view model usually outlives the view, so the view can be built again with tabManager still true from before, while the last item has since gone. Blocking the manage button would not help there, and the first back press would again be wasted. When the tabs come out empty I therefore set both tabManager and tabAllSelect to false. I do this only in the empty case, because resetting them for a populated album would change what a rebuilt screen shows today.

I keep the pager, its adapter and the tab strip wired up even when there are no pages. Returning early from initTab would be shorter, but it would leave the pager without an adapter, and a count of zero is perfectly legal for one. The only adjustment is the off-screen limit: the present code passes 0 and leaves the pager to raise it to 1, whereas asking for at least 1 directly gives the same limit without relying on that correction. With two or three tabs the limit is still the number of tabs.

The rule for what earns a tab does not move. Every stored item counts, regardless of collectOrDownloads, so an album opened for one of the two purposes may still show a tab whose list turns out empty. That is a question about what a tab means, and changing it would alter which tabs people see. The titles and their order also stay as they are, and I leave changeTab alone, since an event from a child page presupposes a page.

Tests should pin the empty album first: after setup both toggles are false, even if they start as true; pressing manage and select-all leaves them false and posts nothing; and a single back press goes to the branch that finishes the activity. Then a populated album with types 3 and 1 should give two titles and two pages in that order, start on type 3, and send 1 and false when page 1 is selected. A stubbed store that gives a different answer on a second read would show that one read now settles all the lists.

@@ -4,7 +4,8 @@
  * holds the wallpaper type of the tab shown, not a page index, and tabManager and tabAllSelect
  * hold the two toggles. Each ChangeManageEvent or AllSelectEvent posted here carries that type
  * together with the new flag. Child pages send manage state back through ChangeTabManageBtnEvent,
- * which changeTab receives while the view exists.
+ * which changeTab receives while the view exists. With no stored item there is no tab, and the
+ * manage and select-all buttons then do nothing.
  */
 package com.prisanex.module.photo_album
 
@@ -46,6 +47,12 @@
      */
     override val mViewModel: PhotoAlbumTabViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The wallpaper types of the tabs that exist, in tab order. Empty when no item is stored, and
+     * then tabPosition does not stand for any tab.
+     */
+    private var tabTypes: List<Int> = emptyList()
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
 
@@ -71,8 +78,7 @@
      */
     override fun onKeyBack(fromBar: Boolean): Boolean {
         if (mViewModel.tabManager.value == true) {
-            mViewModel.tabManager.value = false
-            EventBus.getDefault().post(ChangeManageEvent(mViewModel.tabPosition.value!!, mViewModel.tabManager.value!!))
+            changeManageState(false)
         } else {
             val activity = activity
             if (activity != null && !activity.isFinishing) {
@@ -87,42 +93,36 @@
     }
 
     private fun initTab() {
+        // One read decides all tabs, so an item stored or deleted meanwhile cannot leave a title
+        // without its page.
+        val items = LitePal.findAll(PhotoAlbumItem::class.java)
         val tabList = mutableListOf<String>()
-        // The wallpaper types of the tabs added, in tab order.
-        val tabTypes = mutableListOf<Int>()
+        val types = mutableListOf<Int>()
+        val fragmentList = mutableListOf<Fragment>()
         // A tab is added only if the database holds an item of that type, counting every stored
         // item regardless of collectOrDownloads. So there can be fewer than three tabs and
         // positions shift: with no type-2 items, page 1 shows type 1.
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[0] }) {
-            tabList.add("静态")
-            tabTypes.add(mViewModel.wallpaperTypeList[0])
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[1] }) {
-            tabList.add("动态")
-            tabTypes.add(mViewModel.wallpaperTypeList[1])
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[2] }) {
-            tabList.add("横屏")
-            tabTypes.add(mViewModel.wallpaperTypeList[2])
-        }
-
-        val fragmentList = mutableListOf<Fragment>()
-        // These checks repeat the title checks in the same order so that fragmentList[i] matches
-        // tabList[i]. Changing one block without the other puts titles on the wrong pages.
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[0] }) {
-            fragmentList.add(PhotoAlbumListFragment.getInstance(childFragmentManager, mViewModel.collectOrDownloads, mViewModel.wallpaperTypeList[0]))
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[1] }) {
-            fragmentList.add(PhotoAlbumListFragment.getInstance(childFragmentManager, mViewModel.collectOrDownloads, mViewModel.wallpaperTypeList[1]))
-        }
-        if (LitePal.findAll(PhotoAlbumItem::class.java).any { it.wallpaperType == mViewModel.wallpaperTypeList[2] }) {
-            fragmentList.add(PhotoAlbumListFragment.getInstance(childFragmentManager, mViewModel.collectOrDownloads, mViewModel.wallpaperTypeList[2]))
-        }
-
-        // The first tab shown is the one managed first.
-        tabTypes.firstOrNull()?.let { mViewModel.tabPosition.value = it }
-        // Keeps every page retained, and with zero tabs the pager raises this to its minimum of 1.
-        mViewBinding.viewPager.offscreenPageLimit = tabList.size
+        listOf("静态", "动态", "横屏").forEachIndexed { index, title ->
+            val type = mViewModel.wallpaperTypeList[index]
+            if (items.any { it.wallpaperType == type }) {
+                tabList.add(title)
+                types.add(type)
+                fragmentList.add(PhotoAlbumListFragment.getInstance(childFragmentManager, mViewModel.collectOrDownloads, type))
+            }
+        }
+        tabTypes = types
+
+        if (types.isEmpty()) {
+            // Nothing to manage or select, so drop toggles the view model may still hold from an
+            // earlier view.
+            mViewModel.tabManager.value = false
+            mViewModel.tabAllSelect.value = false
+        } else {
+            // The first tab shown is the one managed first.
+            mViewModel.tabPosition.value = types.first()
+        }
+        // Keeps every page retained. The pager takes no limit below 1, even with zero tabs.
+        mViewBinding.viewPager.offscreenPageLimit = tabList.size.coerceAtLeast(1)
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int = tabList.size
 
@@ -142,8 +142,7 @@
                 // Maps the page to its type: with tabs for types 3 and 1, page 1 sets tabPosition
                 // to 1.
                 mViewModel.tabPosition.value = tabTypes[position]
-                mViewModel.tabManager.value = false
-                EventBus.getDefault().post(ChangeManageEvent(mViewModel.tabPosition.value!!, mViewModel.tabManager.value!!))
+                changeManageState(false)
             }
         })
 
@@ -166,20 +165,37 @@
     }
 
     /**
-     * Only enters manage mode. A null tabManager does nothing here, and leaving happens through
-     * back or a page change.
+     * The wallpaper type of the tab shown, or null when the album has no tab at all.
+     */
+    private fun shownWallpaperType(): Int? {
+        return if (tabTypes.isEmpty()) null else mViewModel.tabPosition.value
+    }
+
+    /**
+     * Sets manage mode and posts it for the tab shown. Without a tab nothing is posted.
+     */
+    private fun changeManageState(isManage: Boolean) {
+        mViewModel.tabManager.value = isManage
+        val type = shownWallpaperType() ?: return
+        EventBus.getDefault().post(ChangeManageEvent(type, isManage))
+    }
+
+    /**
+     * Only enters manage mode, and only if a tab is shown. A null tabManager does nothing here,
+     * and leaving happens through back or a page change.
      */
     fun onclickManage() {
-        if (mViewModel.tabManager.value == false) {
-            mViewModel.tabManager.value = true
-            EventBus.getDefault().post(ChangeManageEvent(mViewModel.tabPosition.value!!, mViewModel.tabManager.value!!))
+        if (shownWallpaperType() != null && mViewModel.tabManager.value == false) {
+            changeManageState(true)
         }
     }
 
     fun onclickAllSelect() {
         // Flips select-all and posts it with the shown type: false becomes true and sends
         // AllSelectEvent(3, true) while the type-3 tab is shown.
+        // Without a tab there is nothing to select, so the flag stays as it is.
+        val type = shownWallpaperType() ?: return
         mViewModel.tabAllSelect.value = !mViewModel.tabAllSelect.value!!
-        EventBus.getDefault().post(AllSelectEvent(mViewModel.tabPosition.value!!, mViewModel.tabAllSelect.value!!))
+        EventBus.getDefault().post(AllSelectEvent(type, mViewModel.tabAllSelect.value!!))
     }
 }
